The item-setup tests cover the happy paths but leave several owner actions unchecked. Backing out of the add or edit category dialog is never tested to leave the catalog alone. Declining the delete confirmation for an item is never tested. Nothing checks that renaming an item keeps its variations, tax override and category. Removing variations down to one is described in a comment but never done. An item filed under two categories is never tried. These tests should pin down all of these cases, so that regressions in editing show up as failures.

The test class drives the item-setup screens through Robolectric and checks what the replacement server stores after each step. Categories are read from the merchant's settings through categories() and category(id), and items through onlyItem(). The covered paths are adding, renaming and deleting a category, creating an item with two variations, a tax override and a category, renaming and then deleting that item, giving an item a picture from the gallery, the form's rules, deleting a category that holds an item, the tablet layout, and the register picking up the changes. Every one of these is a path where the owner goes forward and confirms.

The gaps I want to close sit right next to what is already tested. In ownerAddsEditsAndDeletesAnItem, the rename step reopens Coffee, sets "House coffee", saves, and then checks only the name. The item going into that edit has variants "Small 2.50, Large 3.25", a taxRateOverride of "5" and categories holding the Drinks id. An editor that reloaded the item badly could drop any of these on re-save, and the test would still pass. The same test opens the delete confirmation and presses only BUTTON_POSITIVE. So a negative button that deleted anyway, or one that closed the form, would go unnoticed.

itemFormRules opens its variation block with a comment saying that removing down to one brings back the single price. The lines under that comment never do it. They add variations until there are three rows, assert item_price is GONE, remove the first, and assert two remain. The claim in the comment has no check behind it. The category dialogs have the same kind of gap. addCategory and the rename step always press R.id.accept. Nothing shows that cancelling either dialog leaves both the list and the server as they were. Finally, every item in the class sits in at most one category. deletingACategoryKeepsItsItems shows that deleting the only category empties the item's list, but not that deleting one of two leaves the other in place.

For the rename, I keep the existing flow and add checks both on the reopened form and on the re-saved item. On the form, variations_container should hold two rows whose variation_name fields read "Small" and "Large", and the tax_rate_override switch should be checked. After saving "House coffee", the stored item should still give "Small 2.50, Large 3.25" through variant(), still carry taxRateOverride "5", and still list only the Drinks id. Today the test reads only the name at that point. With the new checks, an editor that re-saved a single blank variant, or dropped the override, fails right there.

For the delete, I click delete_item once and press BUTTON_NEGATIVE. Then the form must not be finishing, and the server must still hold exactly one item. After that, the existing positive-button path runs as before. I read catalogItems().size() directly instead of using onlyItem(), because this check is about a count rather than one item's fields. The final isEmpty assertion stays as it is.

The single-price case gets its own test, since itemFormRules already has a clear sequence that I don't want to disturb. I create "Juice" at 2.50, add a variation and give the second row 3.25, then save. Then I assert the server holds two variants. Juice has no category, so I reopen it from "All items". The reopened form should hide item_price while it has two variations. Removing the first row should make item_price VISIBLE again. After saving, the stored variants should have size 1 with price "3.25". I do not assert the text shown in the price field. itemFormRules shows the app formats it with a currency sign, but how a collapsed variation's price is formatted there is not something the existing lines show. The stored price is the outcome that matters. I also leave the saved desc unchecked, because a lone variation may or may not be numbered.

For the category dialogs, a separate test adds "Drinks" and then opens the add dialog again. It types "Snacks" and calls cancel() on the dialog, then idles. No "Snacks" row should appear, and the server should still hold one category. The same then happens on Drinks' edit dialog with "Tea": the row still reads "Drinks", no "Tea" row exists, and category(id) still carries the name "Drinks". Calling cancel() is the nearest thing the test can do to a back press or a tap outside. It also works no matter whether the dialog is marked cancelable, because cancel() always dismisses. I count categories through categories().size() only after one category exists. That way the catalogCategories object is surely present in the settings JSON.

For two categories, I add "Drinks" and "Snacks", open a new item "Trail mix" at 4.00, and call pickCategory twice. pickCategory clicks one row in the picker and hands the result back to the form. So on the second call the picker should open with Drinks already ticked and tick Snacks as well. After saving, categories should read ["<drinks id>","<snacks id>"], which is how Gson writes a JsonArray, with no spaces. Drinks comes first whether the app keeps pick order or list order, so that expectation does not rest on either rule. After deleting Drinks, the item should list only the Snacks id. The Snacks row and the "All items" row should each count 1, which shows the item is not counted once per category. I read the counts right after the deleted row disappears. deletingACategoryKeepsItsItems already reads the "All items" count at that same moment, so the list is evidently redrawn by then.

These tests repeat several short sequences, so I am adding small helpers next to editCategory. removeCategory opens a category's edit dialog, presses remove_category and waits for the row to go. itemsOf taps a category row and starts the items screen it opens, which is the phone behaviour. openItem waits for an item's thumbnail, clicks it and starts the editor. The comment about itemThumbnail climbing to its clickable parent moves there from the test body. count returns a row's items_in_category text, or null while the row is missing. I use these in the tests I am touching, and in deletingACategoryKeepsItsItems and the first category test where the same steps appear. In those two tests the helpers replace identical steps, so what they check stays the same. I leave the tablet test alone, because tapping a row there opens a pane rather than a screen.

The picture test reaches "All items" with the same tap-and-start pair, so it moves to itemsOf too. Its own wait for the Tea thumbnail stays, because it then reads the ImageView inside the thumbnail rather than opening the editor. theRegistersCatalogShowsTheChanges goes through the Drinks row the same way and gets the same replacement, with the rest of its steps untouched.

On edge cases, onlyItem() insists on exactly one item, and each new test still creates only one, as its comment requires. Names never repeat within a test, so addCategory's first-match lookup is safe. The negative-button path idles after the click, so any finish the dialog might post would have run before isFinishing is read. The test for removing down to one depends on item_price being GONE while there are two variations. itemFormRules already asserts that state with three rows on a new item. Here I check it on a reopened item, which also shows that the editor restores the variation layout.

I add no new imports. Switch, ViewGroup, EditText, JsonArray, JsonObject, AlertDialog, Dialog and ShadowDialog are already imported. Dialog.cancel() and AlertDialog.BUTTON_NEGATIVE are part of the platform. Every view id I use already appears elsewhere in this class, so these tests rest on nothing the existing tests do not already rely on. No existing assertion is dropped or loosened. The rename, delete, form-rules and category-deletion checks all remain, and the new ones sit alongside them.

@@ -94,11 +94,35 @@
         waitFor(() -> row(screen, "Cold drinks") != null);
         assertEquals("Cold drinks", category(id).get("name").getAsString());
 
-        editCategory(screen, "Cold drinks");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.remove_category));
-        waitFor(() -> row(screen, "Cold drinks") == null);
+        removeCategory(screen, "Cold drinks");
         // category() returns null once the id is gone from the server's list.
         assertEquals(null, category(id));
+    }
+
+    @Test
+    public void cancellingTheCategoryDialogsChangesNothing() {
+        Activity screen = openItemSetup();
+        String id = addCategory(screen, "Drinks");
+
+        // A name typed into the add dialog and then cancelled never reaches the list or the server.
+        click(screen.findViewById(R.id.add_category_button));
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.category_name)).setText("Snacks");
+        add.cancel();
+        idle();
+        assertEquals(null, row(screen, "Snacks"));
+        assertEquals(1, categories().size());
+
+        // A rename typed into the edit dialog and then cancelled leaves the old name in place.
+        editCategory(screen, "Drinks");
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.category_name)).setText("Tea");
+        edit.cancel();
+        idle();
+        assertTrue(row(screen, "Drinks") != null);
+        assertEquals(null, row(screen, "Tea"));
+        assertEquals("Drinks", category(id).get("name").getAsString());
+        assertEquals(1, categories().size());
     }
 
     @Test
@@ -135,23 +159,35 @@
         assertEquals("Small 2.50, Large 3.25", variant(saved, 0) + ", " + variant(saved, 1));
 
         // The category's items (phones open them on their own screen); tapping the item edits it.
-        tap(row(screen, "Drinks"));
-        Activity items = start(nextStartedActivity());
-        waitFor(() -> itemThumbnail(items, "Coffee") != null);
-        // itemThumbnail climbs from the name to its nearest clickable parent, which is what opens
-        // the editor.
-        click(itemThumbnail(items, "Coffee"));
-        Activity edit = start(nextStartedActivity());
+        Activity items = itemsOf(screen, "Drinks");
+        Activity edit = openItem(items, "Coffee");
         assertEquals("Coffee", ((EditText) edit.findViewById(R.id.item_name)).getText().toString());
+        // The reopened form shows what was saved: both variations by name and the tax override on.
+        ViewGroup reopened = edit.findViewById(R.id.variations_container);
+        assertEquals(2, reopened.getChildCount());
+        assertEquals("Small", ((EditText) reopened.getChildAt(0).findViewById(R.id.variation_name)).getText().toString());
+        assertEquals("Large", ((EditText) reopened.getChildAt(1).findViewById(R.id.variation_name)).getText().toString());
+        assertTrue(((Switch) edit.findViewById(R.id.tax_rate_override)).isChecked());
         ((EditText) edit.findViewById(R.id.item_name)).setText("House coffee");
         menu(edit, R.id.action_save);
         waitFor(edit::isFinishing);
         // The rename changes the same stored item; onlyItem still finds exactly one.
-        assertEquals("House coffee", onlyItem().get("name").getAsString());
-        waitFor(() -> itemThumbnail(items, "House coffee") != null);
-
-        click(itemThumbnail(items, "House coffee"));
-        Activity delete = start(nextStartedActivity());
+        JsonObject renamed = onlyItem();
+        assertEquals("House coffee", renamed.get("name").getAsString());
+        // Renaming alone keeps the variations, the tax override and the category as they were.
+        JsonArray kept = renamed.getAsJsonArray("variants");
+        assertEquals("Small 2.50, Large 3.25", variant(kept, 0) + ", " + variant(kept, 1));
+        assertEquals("5", renamed.get("taxRateOverride").getAsString());
+        assertEquals("[\"" + drinks + "\"]", renamed.get("categories").toString());
+
+        // openItem waits for the renamed thumbnail before opening it.
+        Activity delete = openItem(items, "House coffee");
+        click(delete.findViewById(R.id.delete_item));
+        // Declining the confirmation keeps the item and leaves the form open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(delete.isFinishing());
+        assertEquals(1, server.merchant(OWNER).catalogItems().size());
         click(delete.findViewById(R.id.delete_item));
         // Deleting asks for confirmation; the positive button confirms.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -202,8 +238,7 @@
         assertTrue(image, image.startsWith(server.root() + "/images/"));
 
         // The "All items" row lists every item, including this one with no category.
-        tap(row(screen, "All items"));
-        Activity items = start(nextStartedActivity());
+        Activity items = itemsOf(screen, "All items");
         waitFor(() -> itemThumbnail(items, "Tea") != null);
         ImageView shown = itemThumbnail(items, "Tea").findViewById(R.id.item_image);
         waitFor(() -> shown.getDrawable() instanceof BitmapDrawable);
@@ -258,11 +293,39 @@
     }
 
     @Test
+    public void removingDownToOneVariationBringsBackTheSinglePrice() {
+        Activity screen = openItemSetup();
+        Activity form = newItem(screen, "Juice", "2.50");
+        click(form.findViewById(R.id.add_variation));
+        ViewGroup variations = form.findViewById(R.id.variations_container);
+        ((EditText) variations.getChildAt(1).findViewById(R.id.variation_price)).setText("3.25");
+        menu(form, R.id.action_save);
+        waitFor(form::isFinishing);
+        assertEquals(2, onlyItem().getAsJsonArray("variants").size());
+
+        // The item has no category, so it is reopened from "All items".
+        Activity items = itemsOf(screen, "All items");
+        Activity edit = openItem(items, "Juice");
+        ViewGroup rows = edit.findViewById(R.id.variations_container);
+        EditText price = edit.findViewById(R.id.item_price);
+        // With two variations the single price stays hidden on the reopened form too.
+        assertEquals(View.GONE, price.getVisibility());
+        // Removing the 2.50 variation leaves one, so the single price field comes back.
+        click(rows.getChildAt(0).findViewById(R.id.remove_variation));
+        assertEquals(View.VISIBLE, price.getVisibility());
+        menu(edit, R.id.action_save);
+        waitFor(edit::isFinishing);
+        JsonArray saved = onlyItem().getAsJsonArray("variants");
+        // Only the 3.25 variation is left on the server.
+        assertEquals(1, saved.size());
+        assertEquals("3.25", saved.get(0).getAsJsonObject().get("price").getAsString());
+    }
+
+    @Test
     public void deletingACategoryKeepsItsItems() {
         Activity screen = openItemSetup();
         String hats = addCategory(screen, "Hats");
-        tap(row(screen, "Hats"));
-        Activity items = start(nextStartedActivity());
+        Activity items = itemsOf(screen, "Hats");
         // An item added from inside a category's page starts out in that category.
         click(items.findViewById(R.id.add_item));
         Activity form = start(nextStartedActivity());
@@ -272,14 +335,34 @@
         // The item is filed under Hats without any category being picked by hand.
         assertEquals("[\"" + hats + "\"]", onlyItem().get("categories").toString());
 
-        editCategory(screen, "Hats");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.remove_category));
-        waitFor(() -> row(screen, "Hats") == null);
+        removeCategory(screen, "Hats");
         assertEquals("Cap", onlyItem().get("name").getAsString());
         // Deleting the category empties the item's list of categories but keeps the item, so "All
         // items" still counts 1.
         assertEquals("[]", onlyItem().get("categories").toString());
         assertEquals("1", ((TextView) row(screen, "All items").findViewById(R.id.items_in_category)).getText().toString());
+    }
+
+    @Test
+    public void anItemInTwoCategoriesLosesOnlyTheDeletedOne() {
+        Activity screen = openItemSetup();
+        String drinks = addCategory(screen, "Drinks");
+        String snacks = addCategory(screen, "Snacks");
+        Activity form = newItem(screen, "Trail mix", "4.00");
+        // The second pick opens the picker with Drinks still ticked and ticks Snacks as well.
+        pickCategory(form, "Drinks");
+        pickCategory(form, "Snacks");
+        menu(form, R.id.action_save);
+        waitFor(form::isFinishing);
+        // One stored item lists both categories, Drinks first as it was both picked and listed first.
+        assertEquals("[\"" + drinks + "\",\"" + snacks + "\"]", onlyItem().get("categories").toString());
+
+        removeCategory(screen, "Drinks");
+        // Only the deleted category leaves the item's list; the item stays under Snacks.
+        assertEquals("[\"" + snacks + "\"]", onlyItem().get("categories").toString());
+        assertEquals("1", count(screen, "Snacks"));
+        // "All items" counts the item once, not once per category.
+        assertEquals("1", count(screen, "All items"));
     }
 
     @Test
@@ -312,8 +395,7 @@
     public void theRegistersCatalogShowsTheChanges() {
         Activity screen = openItemSetup();
         addCategory(screen, "Drinks");
-        tap(row(screen, "Drinks"));
-        Activity items = start(nextStartedActivity());
+        Activity items = itemsOf(screen, "Drinks");
         click(items.findViewById(R.id.add_item));
         Activity form = start(nextStartedActivity());
         ((EditText) form.findViewById(R.id.item_name)).setText("Lemonade");
@@ -405,6 +487,34 @@
         click(row(screen, name).findViewById(R.id.edit));
     }
 
+    /** Removes a category through its edit dialog and waits for its row to go. */
+    private void removeCategory(Activity screen, String name) {
+        editCategory(screen, name);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.remove_category));
+        waitFor(() -> row(screen, name) == null);
+    }
+
+    /** Taps a category row and starts the items screen it opens (the phone layout). */
+    private Activity itemsOf(Activity screen, String category) {
+        tap(row(screen, category));
+        return start(nextStartedActivity());
+    }
+
+    /** Waits for an item's thumbnail on the items screen, then opens its editor. */
+    private Activity openItem(Activity items, String name) {
+        waitFor(() -> itemThumbnail(items, name) != null);
+        // itemThumbnail climbs from the name to its nearest clickable parent, which is what opens
+        // the editor.
+        click(itemThumbnail(items, name));
+        return start(nextStartedActivity());
+    }
+
+    /** The item count a category row shows, or null while the row is not there. */
+    private static String count(Activity screen, String name) {
+        View r = row(screen, name);
+        return r == null ? null : ((TextView) r.findViewById(R.id.items_in_category)).getText().toString();
+    }
+
     /** Ticks a category on the item's category screen and goes back to the item. */
     private void pickCategory(Activity form, String name) {
         click(form.findViewById(R.id.add_to_categories));
